Long-pressing a picture to read a QR code does the whole decode on the main thread. With a large picture the viewer freezes until the search ends: no swiping, no drawing, and in the worst case a not-responding dialog.

The viewer should stay responsive while a code is being searched for. The handler still gets the text, and the not-found message still appears, on the main thread, but now some time after the press. One picture runs one search at a time, and further presses meanwhile are swallowed. If the user swipes away or leaves the screen first, the outcome is dropped silently.

The long press listener does everything inline. Once the handler is idle and the view holds a BitmapDrawable, it calls CommonHelper.decodeQrCode on the displayed bitmap, and only when that returns does it show the toast or call handleResult, and only then does it return true. The comment there says it plainly: the decode runs on the calling thread. For a view callback that is the main thread, so nothing is drawn and no touch is handled until the search is over.

How long that takes depends on the picture. A 1080 by 1920 bitmap has 2,073,600 pixels, and a picture without any code is probably the slow case, because the decoder has to give up on all of it before it can say so. That is an ordinary outcome here, since people long-press photos that contain no code at all.

I want the decode on a worker thread and both outcomes back on the main thread, because the toast and the handler are called there today and the handler probably touches the interface. AsyncTask gives exactly that pair, plus cancellation that suppresses the result callback. A bare Thread with a Handler would mean writing the same cancellation by hand. I run it on THREAD_POOL_EXECUTOR and not on the default serial queue, so an unrelated long task elsewhere in the program cannot hold up a press.

The bitmap itself is the first trap. It belongs to Glide, which may recycle it or reuse its memory for another picture once the view is done with it. Today that cannot happen in the middle of a decode, since the main thread is held throughout. With a worker it can, and the decoder would then read a dead bitmap or somebody else's pixels. So I copy the bitmap on the main thread before starting and hand the worker the copy. For the 1080 by 1920 example in ARGB_8888 that is 8,294,400 bytes for the duration of the search, and copying memory should be far cheaper than decoding. Bitmap.copy may return null when no copy can be made; I treat that like a search without a result, so the user gets the existing message and not a silent press.

The second trap is repeated presses. While the main thread is blocked, a second press simply waits its turn. With a worker it arrives in the middle of the search, so I keep the running task in a field and start nothing while it is set. The return value matters here. Returning false would leave the press unconsumed, and on release it would count as a click, which closes the viewer when a click listener is given. So a press during a search returns true and does nothing else. The existing false for a busy handler or a missing bitmap stays as it is, and is still checked first.

The third trap is a result that comes too late. A user who swipes on while the search runs should not have something open for a picture they have left. Fragment pagers report that through setUserVisibleHint(false), so I cancel there. The adapters for circle pictures, chat pictures and task attachments each pair a new fragment with a handler, and they are probably such pagers, though the base class still has to be checked. I deliberately do not test getUserVisibleHint when the result arrives: if some owner sets the hint to false and never back to true, that would drop every result from then on, whereas reacting to the call does no harm when no search is running.

Leaving the screen altogether is the other half. I cancel in onStop and not in onDestroyView, because an activity sent to the background keeps its view, and a handler that opens another screen from there would surprise the user or fail outright after state has been saved. A fragment that is torn down passes through onStop as well, so one place covers both. It also means that when a result does get through, the fragment is still started and getContext has a value for the toast.

Cancelling does not interrupt a decode that is already under way; it only guarantees that onPostExecute is not called. The worker may therefore outlive the page for a moment. To avoid pinning the fragment and its activity for that time, the task is a static nested class holding a weak reference to its fragment. Clearing the field on cancel lets the user come back and press again at once.

The handler's busy state needs a second look as well. It is checked at the press, but the handler may have become busy by the time the text arrives. I check getProcessing again just before handleResult and drop the text if it is busy, which matches the rule that a press does nothing while the handler works.

Take a picture whose code reads "hello". Under the present lines onLongClick decodes, calls handleResult("hello", false) and then returns true. Under the new lines it copies the bitmap, starts the task and returns true; handleResult("hello", false) follows later on the main thread. For a picture without a code, the present lines show qrcode_not_found before returning, and the new ones show the same message once the search has ended. If the user swipes away in between, neither the text nor the message appears.

One thing to verify outside this class is that CommonHelper.decodeQrCode is safe off the main thread. It takes a bitmap and returns a Result, so it probably is, but a shared reader inside it would matter, because a cancelled search on one page can overlap a new one on the next.

Tests should pin down that the handler receives the text exactly once and on the main thread, that a second press during a search returns true without starting another, and that neither toast nor handler call follows after onStop or setUserVisibleHint(false). One more should recycle the displayed bitmap right after the press and still expect the text. The file and class comments also need to say that the outcome arrives later and can be dropped.

@@ -2,12 +2,15 @@
  * Displays one picture through Glide. A file on the device is used when its path exists; otherwise
  * the url is loaded. The owner hands over the click listener and QR handler through
  * setQrCodeHandler, and onCreateView reads them only once, so that call must come before the view
- * is built for the listeners to be attached. A long press decodes the bitmap already on screen
- * instead of fetching the picture again.
+ * is built for the listeners to be attached. A long press decodes a copy of the bitmap already on
+ * screen instead of fetching the picture again. The decoding runs on a worker thread; its outcome
+ * is delivered on the main thread, or dropped when the user has left the picture by then.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,13 @@
 import com.zendarel.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * One picture of the picture viewer, from its address (or its file on the device). A click
- * closes the viewer when a click listener is given; with a QR code handler a long press reads a QR
- * code in the shown picture and hands its text to it.
+ * closes the viewer when a click listener is given; with a QR code handler a long press looks for a
+ * QR code in the shown picture in the background and hands its text to it afterwards, unless the
+ * picture has been left in the meantime.
  */
 public class ShowImageFragment extends Fragment {
     private static final String ARG_URL = "url";
@@ -47,6 +52,10 @@
     private int position;
     private View.OnClickListener onClickListener;
     private QrCodeHandler qrCodeHandler;
+    /**
+     * The running search for a QR code, or null when there is none. Used on the main thread only.
+     */
+    private DecodeTask decodeTask;
 
     public static ShowImageFragment newInstance(String url, String path, int width, int height, boolean isSecurity,
                                                 boolean needToken, boolean isVote) {
@@ -109,19 +118,92 @@
                     if (qrCodeHandler.getProcessing() || !(imageView.getDrawable() instanceof BitmapDrawable)) {
                         return false;
                     }
-                    // Decodes on the calling thread, using the bitmap as displayed. When no code
-                    // is found a toast is shown; otherwise the code's text goes to the handler.
-                    Result code = CommonHelper.decodeQrCode(((BitmapDrawable) imageView.getDrawable()).getBitmap());
-                    if (code == null) {
-                        ToastUtils.showRes(getContext(), R.string.qrcode_not_found);
-                    } else {
-                        qrCodeHandler.handleResult(code.getText(), false);
+                    // Only one search runs at a time. A press during a search is still consumed, so
+                    // that it does not end as a click and close the viewer.
+                    if (decodeTask == null) {
+                        startDecode(((BitmapDrawable) imageView.getDrawable()).getBitmap());
                     }
-                    // The press is consumed whether or not a code was found.
                     return true;
                 }
             });
         }
         return imageView;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here that the user has swiped on to another picture.
+        if (!isVisibleToUser) {
+            cancelDecode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelDecode();
+        super.onStop();
+    }
+
+    /**
+     * Searches the bitmap for a QR code on a worker thread. The worker gets a copy, because Glide
+     * may recycle or reuse the shown bitmap as soon as the view no longer needs it.
+     */
+    private void startDecode(Bitmap shown) {
+        Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            onDecoded(null);
+            return;
+        }
+        decodeTask = new DecodeTask(this);
+        decodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, copy);
+    }
+
+    /**
+     * Drops the outcome of a running search. The decoding itself is not interrupted.
+     */
+    private void cancelDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+    }
+
+    /**
+     * When no code is found a toast is shown; otherwise the code's text goes to the handler, unless
+     * the handler has become busy since the press.
+     */
+    private void onDecoded(@Nullable Result code) {
+        decodeTask = null;
+        if (code == null) {
+            ToastUtils.showRes(getContext(), R.string.qrcode_not_found);
+        } else if (!qrCodeHandler.getProcessing()) {
+            qrCodeHandler.handleResult(code.getText(), false);
+        }
+    }
+
+    /**
+     * Holds the fragment weakly, since a cancelled search may outlive it for a moment.
+     */
+    private static class DecodeTask extends AsyncTask<Bitmap, Void, Result> {
+        private final WeakReference<ShowImageFragment> owner;
+
+        DecodeTask(ShowImageFragment fragment) {
+            owner = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected Result doInBackground(Bitmap... bitmaps) {
+            return isCancelled() ? null : CommonHelper.decodeQrCode(bitmaps[0]);
+        }
+
+        // Not called after cancel, so a dropped search shows no toast either.
+        @Override
+        protected void onPostExecute(Result code) {
+            ShowImageFragment fragment = owner.get();
+            if (fragment != null) {
+                fragment.onDecoded(code);
+            }
+        }
+    }
 }
